The periodic lock clean removes every node under each lock account, including the lock nodes of locks that are held at that moment, so a clean that fires while work is running silently takes locks away from their owners. Callers should be able to run the clean in a mode that leaves held locks and their parents in place and removes only idle nodes. Existing callers keep today's behaviour.

Today deleteLeafChildrenPath lists the children of a path, recurses into each, and then calls deletePath on the node itself. deletePath deletes with guaranteed() and deletingChildrenIfNeeded(), so nothing under an account root survives a clean. Lock nodes created by live sessions are ephemeral, and deleting one while its owner still holds it means the lock is gone without the owner knowing, and another worker can take it. The schedule decides when this happens, not the lock holders, so a clean that lands during a busy minute can break mutual exclusion.

I want an opt-in mode that keeps held locks. The existing constructor taking only a thread name keeps today's full wipe by delegating to a new two-argument constructor with false, so the thread built as new DLockCleanThread("dlock-clean") behaves exactly as now. The new flag, keepHeldLocks, is fixed at construction. I considered reading it from DLockConfig next to getCleanCron, but that needs a setting which does not exist yet; a constructor argument can be wired to configuration later by whoever starts the thread, probably the lock service.

In the keep mode the recursion first asks checkExists for the node's Stat. If getEphemeralOwner is non-zero the node belongs to a live session, so that branch returns without touching it. A null Stat means the node is already gone and the walk carries on; getChildren then throws and the existing catch ends the branch, as today. The parents of a held node must survive too, and deletePath cannot keep deletingChildrenIfNeeded in this mode, because that would remove the very ephemeral child just skipped, or one created after the listing. So in keep mode deletePath issues a plain guaranteed delete: a parent that still has a live child fails with a not-empty error, which the catch already swallows, and the 50 ms pause is skipped for that node just as for any failed delete now. guaranteed only retries on connection problems, so a not-empty failure is not retried in the background. The comment in deletePath about deletingChildrenIfNeeded and the javadoc of deleteLeafChildrenPath both need to describe the two modes. Stat needs an import from org.apache.zookeeper.data, which comes with Curator.

Take an account acc1 with lockA holding one ephemeral child (a held lock) and an empty persistent lockB. Under the present lines the ephemeral child is deleted, then lockA, lockB and acc1, and the holder of lockA loses its lock. With keepHeldLocks set, the ephemeral child is skipped, the delete of lockA fails as not empty and is ignored, lockB is deleted, and the delete of acc1 fails because lockA remains; the held lock survives and only idle nodes go. With the flag false both trees are wiped exactly as today.

A test against a test Zookeeper should build this tree, hold a lock from a second session, run the clean in keep mode and check that the ephemeral node and its parents still exist while the empty sibling is gone, then run it with the single-argument constructor and check that the account root is removed entirely.

@@ -24,6 +24,7 @@
 import kd.bos.util.DisCardUtil;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.zookeeper.data.Stat;
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -42,8 +43,19 @@
 	 */
 	private final Map<String, CronTrigger> cronMap = new ConcurrentHashMap<>(2);
 
+	/**
+	 * When set, nodes owned by a live session (held lock nodes) are left in place, and so are
+	 * their parents, so that locks held at clean time survive the clean.
+	 */
+	private final boolean keepHeldLocks;
+
 	public DLockCleanThread(String threadName){
+		this(threadName, false);
+	}
+
+	public DLockCleanThread(String threadName, boolean keepHeldLocks){
 		super(threadName);
+		this.keepHeldLocks = keepHeldLocks;
 	}
 
 	@Override
@@ -124,12 +136,16 @@
 
 	/**
 	 * Children are removed before the node itself; any error, such as a node that is already gone,
-	 * silently ends this branch.
+	 * silently ends this branch. With keepHeldLocks, held lock nodes are skipped and their parents
+	 * stay because they are not empty.
 	 */
 	private void deleteLeafChildrenPath(CuratorFramework client, String path) {
 		if (path != null) {
 
 			try {
+				if (keepHeldLocks && isHeldLockNode(client, path)) {
+					return;
+				}
 				List<String> childrenKeys = client.getChildren().forPath(path);
 				if (!childrenKeys.isEmpty()) {
 					// 递归删除子节点
@@ -151,13 +167,26 @@
 	private void deletePath(CuratorFramework client, String path) {
 
 		try {
-			// guaranteed makes Curator keep retrying a delete that fails on connection, and
-			// deletingChildrenIfNeeded also removes children created after the listing; the 50 ms
-			// pause spaces out the deletes.
-			client.delete().guaranteed().deletingChildrenIfNeeded().forPath(path);
+			// guaranteed makes Curator keep retrying a delete that fails on connection. Without
+			// keepHeldLocks, deletingChildrenIfNeeded also removes children created after the
+			// listing; with it, a plain delete fails on a node that still has a live child, so
+			// that node stays. The 50 ms pause spaces out the deletes.
+			if (keepHeldLocks) {
+				client.delete().guaranteed().forPath(path);
+			} else {
+				client.delete().guaranteed().deletingChildrenIfNeeded().forPath(path);
+			}
 			Thread.sleep(50);
 		} catch (Exception e) {
 			DisCardUtil.discard();
 		}
 	}
+
+	/**
+	 * A node with an ephemeral owner belongs to a live session, which means a lock still held.
+	 */
+	private boolean isHeldLockNode(CuratorFramework client, String path) throws Exception {
+		Stat stat = client.checkExists().forPath(path);
+		return stat != null && stat.getEphemeralOwner() != 0;
+	}
 }
